The profiling data for intercepted requests does not show where the time goes. Each request records one overall intercept timing, and those that get past the dataflow id check also record a validate timing. The lock wait is only buried in the overall figure, and a rejected request leaves nothing except that figure. A slow lock therefore cannot be told apart from slow validation. Please give the lock wait and the rejection their own timings under the channel name. The existing validate and intercept timings must keep their names and what they measure, and responses must not change.

The interceptor takes two timer readings today. `interceptStartTimeMs` is read just before `awaitLockStatus`, and `validateStartTimeMs` is read just after it. The first feeds the timing whose name ends in `.intercept [` plus the formatted dataflow id and a closing bracket. The second feeds the `.validate` timing. The comment above `awaitLockStatus` says it plainly: any lock wait counts toward the intercept timing but not the validate timing. The wait is measured, but it never appears under a name of its own.

The second gap is in the rejected branch. That branch builds a `Response` from `errorResult`, calls `requestInfo.recordError` and yields `issue`, without recording any timing. The `.validate` call belongs to the other branch. A rejected request therefore contributes only the overall intercept timing, and nothing in the timing names says that it was rejected.

Subtracting validate from intercept is not a real substitute. The intercept name carries the formatted dataflow id in brackets, while the validate name carries only the channel, so the two are grouped differently when someone looks at them. Even for a single request, the difference also contains the response building and the latency stamp. For a rejected request there is no validate figure to subtract at all.

Take a request on channel `APP_TO_APP` that waits 800 ms for the lock and then spends 5 ms in validation, with a header that formats to `4242`. Today it records `APP_TO_APP.validate` at about 5 ms and `APP_TO_APP.intercept [4242]` at about 805 ms. With the new code it records those same two timings, and also `APP_TO_APP.lockWait` at about 800 ms. The cause of the slow request can then be read directly.

Now take a request whose dataflow id is refused after the same 800 ms wait. Today the only timing is the intercept one, at roughly 800 ms, which looks the same as slow validation. With the new code it also records `APP_TO_APP.lockWait` at about 800 ms and `APP_TO_APP.reject` at close to zero. That shows both that the request was refused and that the refusal itself was cheap.

I want the rejection to have its own name rather than reuse `.validate`. A refusal never reaches the validation work, so its samples would be close to zero, and mixing them in would pull the validate figures down. Anyone who already reads `.validate` would see it shift without any change in validation speed. A separate name leaves the old one measuring what it measures today.

The smallest version would be two more `recordTiming` calls that reuse the two local start values. That works, but it leaves two loose start values and four hand-built names in a method that is already long, and it is easy to pass the wrong start value to the wrong name. I prefer a small private class that owns the two clocks and builds the names, with a private enum for the stages. The set of stage names is then closed and sits in one place.

The stages follow one another without overlap, so the class needs only one operation for them. `endStage` records the time since the previous stage ended and then restarts the stage clock. The restart comes after the recording, which means that the cost of recording the lock wait does not leak into the validate timing. The validate clock is therefore read right after the lock wait is over, as it is now. The one side effect is an extra `startTimer()` call after the last stage. That is probably harmless, since its result is only used as a start value, but `ProfilingPerfUtils` is worth a quick check on this point.

The intercept clock must not move with the stages. It is read when the timings object is created, directly before `awaitLockStatus`, and it is held in a `val`. The overall timing then still covers the lock wait, whichever branch ran and the latency stamp. I also keep the third argument, `true`, on that `recordTiming` call, and leave it off the stage timings, as the current validate call does.

The timings object has to be created per request and must not become a field of the interceptor. `OrbuActivator` registers a single `RequestInterceptor3` in the list for `ChannelType.APP_TO_APP`, so one instance serves every request on that channel. Two requests may well overlap while one waits for the lock, and a shared stage clock would then be overwritten halfway through. A local object avoids that without any locking.

Exceptions keep their present effect on the timings. If `awaitLockStatus` throws, nothing is recorded today, and that stays so because `endStage` is an ordinary call after it and not in a `finally` block. The validate timing is likewise recorded only once the validation result exists. When the lock is ready immediately, a lock wait of about zero is still recorded. I want that sample, because otherwise the figures would show only the slow cases and there would be no baseline.

The overall timing name must come out identical, so the string building moves over unchanged, and the call still reads `x-tt-dataflow-id` from the request metadata at the same point. A missing header still gives empty brackets. The comment on the lock wait and the summary at the top both need to mention the separate timings, or they will undersell what gets recorded.

A test should use a recording stand-in for the profiler, if the project has a way to swap it in, and check the names in order. An accepted request should give `lockWait`, `validate` and `intercept`, and a refused one should give `lockWait`, `reject` and `intercept`, with no `validate`. One case should delay the lock and assert that the delay shows up in the lock wait and intercept timings but not in validate. Another should omit the header and expect a name ending in `.intercept []`. The status code and description of the responses should be asserted as well, since neither is meant to change.

@@ -2,7 +2,9 @@
  * Handles each bridge request by validating it into a Response, which handle also passes to
  * SandboxTestManager. When the apptoapp feature is on, processRequest waits on the lock status and
  * rejects a dataflow id that fails isUnprivilegedPort. Otherwise it runs the orbu code runtime
- * when one is present, then stamps latency, records timings and logs the debug info.
+ * when one is present, then stamps latency, records timings and logs the debug info. The lock wait
+ * and the validation or rejection that follows it are each timed under the channel name, beside the
+ * timing of the whole intercept.
  */
 package app.sdk.core
 
@@ -58,16 +60,18 @@
             )
         )
 
-        val interceptStartTimeMs = ProfilingPerfUtils.getInstance().startTimer()
-        // This runs before the validate timer starts, so any lock wait counts toward the intercept
-        // timing but not the validate timing.
+        // Starts the intercept clock and, with it, the lock wait stage.
+        val timings = StageTimings(request.channel().name)
+        // Any lock wait gets a timing of its own. It also counts toward the intercept timing, but
+        // not toward the validate timing.
         awaitLockStatus(
             onReadyStatus = NoOpCallback,
             onBrokenStatus = ActivationFailureAction(requestInfo),
             onNotReadyStatusWithTimeout = ActivationTimeoutCallback(requestInfo),
             onNotReadyStatusWithoutTimeout = NoOpCallback
         )
-        val validateStartTimeMs = ProfilingPerfUtils.getInstance().startTimer()
+        // The stage that starts here ends as REJECT or VALIDATE, depending on the dataflow id.
+        timings.endStage(InterceptStage.LOCK_WAIT)
 
         // A missing or non-numeric header gives a null dataflowId, which goes to
         // isUnprivilegedPort unchanged.
@@ -79,6 +83,7 @@
             val issue = Response.Builder().statusCode(errorResult.code).description(errorResult.reason)
                 .request(request).build()
             requestInfo.recordError("Invalid request with dfid $dataflowId")
+            timings.endStage(InterceptStage.REJECT)
 
             issue
         } else {
@@ -98,7 +103,7 @@
                 OrbuResult.Success
             }
 
-            ProfilingPerfUtils.getInstance().recordTiming("${request.channel().name}.validate", validateStartTimeMs)
+            timings.endStage(InterceptStage.VALIDATE)
 
             Response.Builder().statusCode(orbuResult.code)
                 .description(orbuResult.reason)
@@ -108,17 +113,7 @@
         // Latency spans from latencyStart, lock wait included, in both the rejected and validated
         // branches.
         result.latency = System.currentTimeMillis() - latencyStart
-        ProfilingPerfUtils.getInstance().recordTiming(
-            buildString {
-                append("${request.channel().name}.intercept [")
-                // The timing key holds the formatted dataflow id in brackets, or empty brackets
-                // when the header is missing.
-                append((request.metadata()["x-tt-dataflow-id"] as String?)?.let { formatDataFlowId(it) }.orEmpty())
-                append(']')
-            },
-            interceptStartTimeMs,
-            true
-        )
+        timings.endIntercept(request.metadata()["x-tt-dataflow-id"] as String?)
 
         requestInfo.recordResult(result)
 
@@ -126,4 +121,52 @@
 
         return result
     }
+
+    /** The stages that get a timing of their own; [key] is the stage's part of the timing key. */
+    private enum class InterceptStage(val key: String) {
+        /** The wait on the lock status, which every request goes through. */
+        LOCK_WAIT("lockWait"),
+
+        /** The validation of a request whose dataflow id was accepted. */
+        VALIDATE("validate"),
+
+        /** The refusal of a request because of its dataflow id, kept apart from [VALIDATE]. */
+        REJECT("reject")
+    }
+
+    /**
+     * Records the profiling timings of a single request: one per stage, plus the whole intercept.
+     *
+     * Both clocks start when the object is created. The stage clock restarts whenever a stage ends,
+     * while the intercept clock never moves and so covers all stages. The object holds the state of
+     * one request and must not be shared between requests.
+     */
+    private class StageTimings(private val channelName: String) {
+
+        private val interceptStartTimeMs = ProfilingPerfUtils.getInstance().startTimer()
+
+        private var stageStartTimeMs = interceptStartTimeMs
+
+        /** Records the time since the previous stage ended as [stage], then starts the next one. */
+        fun endStage(stage: InterceptStage) {
+            ProfilingPerfUtils.getInstance().recordTiming("$channelName.${stage.key}", stageStartTimeMs)
+            // Read after recording, so the cost of recording does not count toward the next stage.
+            stageStartTimeMs = ProfilingPerfUtils.getInstance().startTimer()
+        }
+
+        /** Records the time since this object was created as the timing of the whole intercept. */
+        fun endIntercept(dataflowHeader: String?) {
+            ProfilingPerfUtils.getInstance().recordTiming(
+                buildString {
+                    append("$channelName.intercept [")
+                    // The timing key holds the formatted dataflow id in brackets, or empty brackets
+                    // when the header is missing.
+                    append(dataflowHeader?.let { formatDataFlowId(it) }.orEmpty())
+                    append(']')
+                },
+                interceptStartTimeMs,
+                true
+            )
+        }
+    }
 }
